The signed-out test on the mine page pops only one intent from the started-activity queue after the launch. If the launch starts more than one activity, the leftover is read as the result of the first tap, and the test fails or passes for the wrong reason. The queue should be fully emptied before the taps, as the signed-in test already does.

Both page tests launch `IMainActivity` and then tap rows, reading each tap's outcome through `next`. That helper pops one intent from the shadow's started-activity queue and returns null when the queue is empty. The signed-in test handles the launch correctly. It loops on `next(main)` until it returns null, so nothing the setup started is still queued when the first tap is checked. The signed-out test instead calls `next(main)` once. Its comment claims this clears "whatever the launch itself may have started", but a single pop clears at most one intent.

That gap matters. The queue is probably read oldest first, so any second activity started during `setup()` or the looper idle stays at the head. The following `tap(main, R.id.headerLogin)` appends the login intent behind it, and `next(main)` returns the stale launch intent. For example, suppose the launch queues two intents A and B. Today the single pop removes A. After the header tap the queue holds B and then the login intent, so the assertion compares B's class name against LoginActivity and fails for a reason unrelated to the header. Each later tap then reads the previous tap's intent, one step behind. In the worse case, B happens to be a LoginActivity intent, for instance if the page itself asks for login on start. The header assertion then passes even if the header tap does nothing. With the queue drained, the queue is empty before the header tap, holds only that tap's intent afterwards, and each assertion reads its own tap's result. When the launch queues nothing or exactly one intent, the outcome is the same as today.

I could copy the empty `while` loop from the signed-in test into the signed-out one. But the same idea would then be written twice, and the loop with an empty body is easy to misread. A small `drain` helper placed next to `next` gives the step a name. It also documents that it pops every queued intent, not just one. The signed-in test's loop does the same thing and stays as it is. I only need the signed-out test to stop relying on a single pop.

The helper ends when `next` returns null, which it does once the queue is empty, so it cannot spin forever on a finite queue. It has no return value and asserts nothing about how many intents the launch produced. That keeps the test free of any dependence on what the home activity starts at launch, which is not what this test is about. The comment above the call currently says the launch's starts are "popped". It has to say that all of them are emptied, however many there are, so that it stays true.

No check is dropped or loosened. The three LoginActivity assertions stay exactly as they are. They now compare against the intent their own tap started rather than one left over from the launch.

@@ -63,6 +63,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void drain(IMainActivity main) {
+        // Pops every started activity still queued, however many there are, so that the next
+        // next() only sees what is started afterwards.
+        while (next(main) != null) {
+        }
+    }
+
     @Test
     public void signedOutTheHeaderOffersLoginAndTheRowsAskForIt() {
         IMainActivity main = Robolectric.buildActivity(IMainActivity.class).setup().get();
@@ -70,9 +77,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.headerLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.headerUserInfo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linear_mine_and_collect).getVisibility());
-        // Pops whatever the launch itself may have started, so the taps below are checked against
-        // their own result.
-        next(main);
+        // Empties everything the launch itself may have started, not just its first activity, so
+        // the taps below are checked against their own result.
+        drain(main);
 
         tap(main, R.id.headerLogin);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
